The account cancellation screen has grown awkward to read and change. The reply handler puts the failure toast, the success toast, local data cleanup, the redirect and the closing of screens inside two nested conditions. The confirmation dialog looks up and fills its four text views with four near-identical pairs of lines. Toasts are built inline at each use, and the confirm path closes the dialog differently from the cancel path. I want this tidied so each step of a cancellation is easy to find and check, with no change to what the user sees or what gets cleared.

The reply from the presenter arrives in handleCancelResult as a plain Object. Today the method wraps everything in an instanceof GlobalBean check, and inside that a code check. The success branch does five different jobs in a row: it shows a toast, deletes the "cache2" directory under the external files directory, clears the preferences and writes the yinsi flag back, starts the redirect to login, and finishes both the shared Constants.Activity and this screen. The failure branch shows a second toast that is built in exactly the same way as the first, with only the text changed. Reading it means keeping two levels of nesting in mind while also tracking an ordering constraint spelled out in a comment.

I want the handler to read as a short decision followed by named steps. For the two conditions I use guard clauses. If the object is not a GlobalBean the method returns at once, which keeps today's behaviour of silently ignoring such replies. If the code is anything other than 0 it shows the failure toast and returns. What is left is the success path at the top level of the method, as four calls: toast, clear local data, redirect, finish screens.

I keep the redirect inline in the handler instead of folding it into one of the helpers. It is the single step that hands control to another part of the program, and it has to sit between the cleanup and the finishing of the screens. Leaving it visible between the two helper calls keeps that order obvious. If it were buried inside a helper, a later reader could move a call and never notice that the redirect moved with it.

The cleanup goes into a private method that deletes the cache directory and resets the preferences. The comment about clear() wiping the yinsi flag moves there with the two preference lines, since that is the only place where it matters. I keep calling PrefsHelper.getInstance(this) separately for the clear and for the putInt rather than holding the instance in a local. Whether getInstance hands back the same object after clear() still has to be checked, so I keep the calls exactly as they are now and avoid any risk there.

Finishing the screens becomes a second private method. It finishes Constants.Activity only when that is non-null and then calls finish() on this activity, in the same order as before. Its javadoc carries the point the old inline comment made, that this screen is finished last, after the redirect has started.

Both toasts are built with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That is the one real duplication in the handler, so a small showToast helper takes the message. The texts "账号注销成功" and "账号注销失败" stay character for character the same, and so does the duration.

In showConfirmDialog the duplication has a different shape. There are four findViewById calls into four locals, then four setText calls on the same four locals, each pair joined only by the variable name. A static helper that takes the root view, an id and a text, sets the text and returns the TextView turns each pair into one line. The two buttons still need their references for the click listeners, so their return values go into btn_cancel and btn_confirm. The title and content results are not kept, because nothing else in the method uses them. The helper relies on the generic findViewById in the same way the present lines already do when they assign straight to TextView, so no cast and no new import is needed.

I also considered replacing the four texts with a single call that takes an array of id and text pairs, but that hides which text goes to which view and makes the button references awkward to get back out. One helper call per view is clearer and stays close to how the file is already written.

The order in which the texts are set changes a little, with the button labels now set before the title. All four are set before dialog.show(), so nothing can be seen half filled and the result on screen is identical.

confirmCancellation currently calls dialog.dismiss() itself, while the cancel button goes through the static dismissDialog. Routing the confirm path through dismissDialog(dialog, v) as well gives a single way of closing this dialog. dismissDialog keeps its public static signature and its unused view parameter, since other code may call it. Its javadoc stays true, because it still does not read the view. The javadoc on confirmCancellation, saying the dialog closes before the request goes out, also stays true, since the presenter call still comes after the dismissal.

Nothing that other code relies on changes. handleCancelResult keeps its public signature and still accepts any Object, which is what AccountPresenter passes it. onViewClicked, which the generated binding calls, is untouched apart from its position relative to the new showToast helper placed after it. showConfirmDialog keeps all five parameters, including presLevel, which it still ignores. Removing that parameter would be a separate decision about the method's contract, not part of this cleanup.

Two example replies show that behaviour is preserved. A GlobalBean with code 0 gives, today, the toast "账号注销成功", deletion of cache2, cleared preferences with yinsi set to 1, the redirect, Constants.Activity finished when it is set, and then finish(). After the change the same steps run in the same order, only now through showToast, the cleanup helper, the inline redirect and the finishing helper. A GlobalBean with code 401 shows "账号注销失败" today from the else branch. After the change it shows the same text from the early-return branch and does nothing more. A String passed as the reply does nothing in either version.

Edge cases follow the same paths as before. A null reply fails instanceof and returns quietly, as it did. A negative code is non-zero and gets the failure toast, as the old else branch did. If getExternalFilesDir("") returns null, the cleanup still throws at the same point it did before. I keep that as it is, because fixing it is not part of this simplification.

A test should pin down the success order: the toast first, then the directory deletion, then preferences holding only yinsi equal to 1, then the login redirect, then the finishing of Constants.Activity when set and of the screen. It should check that a non-zero code produces only the failure toast with no cleanup, and that a non-GlobalBean reply produces nothing. For the dialog, a test should confirm that all four texts are filled from the right arguments and that the confirm button both closes the dialog and asks the presenter to cancel with the current token.

@@ -57,17 +57,11 @@
         // The dialog instance is created here so the button lambdas below can capture it and close
         // it.
         AlertDialog dialog = builder.create();
-        //构建实体
-        TextView btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-        TextView btn_confirm = dialogView.findViewById(R.id.btn_confirm);
-        TextView tv_title = dialogView.findViewById(R.id.tv_dialog_title);
-        TextView tv_content = dialogView.findViewById(R.id.tv_dialog_content);
-
-        //赋值
-        tv_title.setText(title);
-        btn_cancel.setText(leftBtnText);
-        btn_confirm.setText(rightBtnText);
-        tv_content.setText(text);
+        //构建实体并赋值
+        TextView btn_cancel = bindText(dialogView, R.id.btn_cancel, leftBtnText);
+        TextView btn_confirm = bindText(dialogView, R.id.btn_confirm, rightBtnText);
+        bindText(dialogView, R.id.tv_dialog_title, title);
+        bindText(dialogView, R.id.tv_dialog_content, text);
 
         //点击事件
         btn_cancel.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -82,6 +76,16 @@
     }
 
     /**
+     * Looks up the TextView with the given id inside the dialog layout, sets its text and returns
+     * it so the caller can attach listeners.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Static and independent of the activity; the view argument is not read.
      */
     public static void dismissDialog(AlertDialog dialog, View v) {
@@ -93,7 +97,7 @@
      * presenter works.
      */
     private void confirmCancellation(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        dismissDialog(dialog, v);
         // 点击确定时，调用账号注销接口
         AccountPresenter presenter = new AccountPresenter(this);
         presenter.cancelAccount(returnToken(this));
@@ -105,31 +109,44 @@
     }
     public void handleCancelResult(Object object)
     {
-        if (object instanceof GlobalBean){
-            GlobalBean bean  = (GlobalBean) object;
-            // Only code 0 counts as success; a non-GlobalBean object is ignored entirely, with no
-            // toast.
-            if (bean.getCode() == 0){
-                Toast.makeText(this,"账号注销成功",Toast.LENGTH_SHORT).show();
-                // Removes the "cache2" directory under the app's external files directory.
-                FileUtil.deleteFile(new File(getExternalFilesDir("").getAbsolutePath(), "cache2"));
-                // The order matters: clear() wipes every preference, so the yinsi flag has to be
-                // written after it or it would be lost as well.
-                PrefsHelper.getInstance(this).clear();// 清空数据
-                PrefsHelper.getInstance(this).putInt(Constants.yinsi,1);
-                SessionUtil.redirectToLogin(this);
-                // Constants.Activity is a shared static reference to another activity; it is
-                // finished only if it has been set.
-                if (Constants.Activity != null){
-                    Constants.Activity.finish();
-                }
-                // This screen is finished last, after the redirect to login has been started.
-                finish();// 关闭当前activity
-            }else {
-                // 账号注销失败
-                Toast.makeText(this,"账号注销失败",Toast.LENGTH_SHORT).show();
-            }
+        // A non-GlobalBean object is ignored entirely, with no toast.
+        if (!(object instanceof GlobalBean)){
+            return;
         }
+        GlobalBean bean  = (GlobalBean) object;
+        // Only code 0 counts as success.
+        if (bean.getCode() != 0){
+            // 账号注销失败
+            showToast("账号注销失败");
+            return;
+        }
+        showToast("账号注销成功");
+        clearLocalAccountData();
+        SessionUtil.redirectToLogin(this);
+        finishAccountScreens();
+    }
+
+    /**
+     * Removes the "cache2" directory under the app's external files directory and wipes the
+     * preferences, keeping only the yinsi flag.
+     */
+    private void clearLocalAccountData() {
+        FileUtil.deleteFile(new File(getExternalFilesDir("").getAbsolutePath(), "cache2"));
+        // The order matters: clear() wipes every preference, so the yinsi flag has to be
+        // written after it or it would be lost as well.
+        PrefsHelper.getInstance(this).clear();// 清空数据
+        PrefsHelper.getInstance(this).putInt(Constants.yinsi,1);
+    }
+
+    /**
+     * Constants.Activity is a shared static reference to another activity; it is finished only if
+     * it has been set. This screen is finished last, after the redirect to login has been started.
+     */
+    private void finishAccountScreens() {
+        if (Constants.Activity != null){
+            Constants.Activity.finish();
+        }
+        finish();// 关闭当前activity
     }
     @Override
     public void initData() {
@@ -164,4 +181,8 @@
                 break;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
